The code that emits the country selector is harder to follow than its job deserves. The incoming composer is held under three names with two casts to the same type, fields are copied into locals that only repeat them, one flag local is assigned inside a constructor argument, and callback bookkeeping and bit arithmetic sit in the middle of the expanded branch. Please simplify it so that each branch reads as what it shows. The content, group keys, callback reuse, flag values and constructor must stay as they are, so callers notice nothing.

The method x does a modest job: it either skips, shows a label while collapsed, or shows a text field while expanded. What makes it slow to read is the amount of plumbing between those decisions. The composer argument arrives as an Object, is cast to Composer, is cast again to ComposerImpl inside the skip condition, and is cast a third time once the skip is ruled out. That leaves composer, skippingComposer and composerImpl all pointing at one object, and a reader has to confirm that before trusting anything else.

The first thing I settle is whether a single early cast is safe. Today the cast to ComposerImpl happens in the condition when the masked bits equal 2, and in the else branch otherwise. When the bits equal 2 and getSkipping returns false, it happens in both. There is no route through the method that avoids it, so casting once at the top demands nothing new of the argument. An object of the wrong type still ends in a ClassCastException, and the skip test keeps its order: the bits first, then getSkipping only if they match.

The expanded branch has the same habit with fields. selectedCountryState, field and iconColor are copies of selectedCountry, textField and fillColor, and flags is declared empty and then filled by an assignment buried in the IconLambda constructor call. The fields behind selectedCountry, fillColor and changedFlags need no copy, since the constructor assigns them and they are never reassigned: reading the field directly gives the same value every time. The buried assignment is the worst of these, because the later flag expression silently depends on that argument having been evaluated.

The remembered callback is a self-contained piece of work. It opens a group with key 1157296644, asks whether the state object changed, reads the slot, possibly stores a new t0_2, and closes the group. All the branch needs from it is a yh.k_2. I want it in a private method that takes the composer and returns that value, with the comment about when the callback is rebuilt travelling along, because that rule belongs next to the condition it explains.

Order matters here more than it would in ordinary code. The composer calls are positional, so the trailing icon has to be obtained before the callback's group is opened, as it is now. I keep both as locals in that sequence instead of folding them into the argument list of r_2.c. Folding would happen to evaluate in the same order today, but reordering parameters later would then quietly reorder composer calls. The group key, the order of changed before rememberedValue, and the closing call before the cast all stay as they are.

I also keep changed and rememberedValue as separate statements. It is tempting to collapse them into one condition, but a short-circuit could then skip the slot read when the state has changed, and the read is part of how the composer walks its slots. Likewise I do not replace the hand-managed group with some general remember helper. One probably exists in the libraries, but I would have to check its key and slot behaviour, and that is more risk than a tidy-up deserves.

The flag word is the other piece worth a name. It is a pure function of changedFlags, and it already carries a worked example in a comment, which suggests it was never easy to read in place. With its own private method, the arithmetic and its example sit together and the call to r_2.c shows only that a flag word is passed. I also regroup the parentheses so that the two shifted parts and the constant 0xc001b0 read as three equal terms; bitwise OR is associative, so the result cannot change.

Concrete values confirm it. For changedFlags 0x1000000, the present expression shifts left by 3 to 0x8000000, which survives the mask 0xe000000, while the right shift gives 0x40000, which 0xe000 clears; the word is 0x8c001b0. The regrouped form yields the same three terms and the same 0x8c001b0. For changedFlags 0x100000, the left shift gives 0x800000, which is masked away, and the right shift gives 0x4000, which stays, so both forms return 0xc041b0.

The long qualified names add to the noise: Modifier and RoundedCornerShape are spelled out in full at every use, which pushes the shape line far to the right. Importing both shortens the field, the constructor and the locals, and it is the same type either way, so the signature is unchanged. With the single cast, the Composer import has no remaining purpose and goes. ScaffoldBodyLambda constructs this class with seven positional arguments, and those keep their types and order.

One oddity I leave alone on purpose. The local defaultShape reads y.f_2.a and nothing in the branch then uses it. Reading a static field can trigger class initialisation, and I have not checked whether anything leans on that here. Dropping it is a separate decision from making the method readable, so it merely takes the shorter type name.

I considered going further and moving each whole branch into its own method. That would re-indent everything, including the label call that needs no help, and it would separate the two group openings from the one closing call they share. Keeping both openings and the shared close in x makes that pairing easy to verify, while the two parts that really interrupt the reading move out. The modifier construction stays in place too, since it is a straight sequence with no condition.

A test should pin down what must not move. Composing while collapsed and then expanding should show the label and then the field; recomposing with the same state object should hand the field the same callback instance, and a different state object should produce a new one. The flag word for 0, 0x1000000 and 0x100000 should be 0xc001b0, 0x8c001b0 and 0xc041b0. A skipped pass, with masked bits equal to 2 and a skipping composer, should call only skipToGroupEnd and never read the expanded state.

@@ -24,10 +24,11 @@
 
 import zc.q3_2;
 
-import androidx.compose.runtime.Composer;
+import androidx.compose.foundation.shape.RoundedCornerShape;
+import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambda;
 public final class CountrySelectorContent extends zh.l_2 implements yh.n_2 {
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final long color;
     public final r_2 textField;
     public final long fillColor;
@@ -39,7 +40,7 @@
     public final int changedFlags;
     public final MutableState expanded;
 
-    public CountrySelectorContent(androidx.compose.ui.Modifier modifier, long color, r_2 textField,
+    public CountrySelectorContent(Modifier modifier, long color, r_2 textField,
                                   long fillColor, MutableState selectedCountry, int changedFlags,
                                   MutableState expanded) {
         super(2);
@@ -54,57 +55,62 @@
 
     @Override
     public final Object x(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ComposerImpl skippingComposer;
+        ComposerImpl composerImpl = (ComposerImpl) composerObj;
         // When bits 0xb equal 2 and the composer is skipping, nothing is re-emitted and
         // skipToGroupEnd moves past the previous content.
-        if ((((Number) changedObj).intValue() & 0xb) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) changedObj).intValue() & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             boolean active = (boolean) expanded.getValue();
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (!active) {
                 composerImpl.startReplaceableGroup(1822650434);
                 b6_2.c(c6_2.A(R.string.select_country, composerImpl, 0), p0_2.g(modifier), 0L, 0L, null, null, null,
                         0L, null, new b2.f_2(3), 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65020);
             } else {
                 composerImpl.startReplaceableGroup(1822650796);
-                MutableState selectedCountryState = selectedCountry;
                 // The state value is cast to String, so selectedCountry must hold a String or null
                 // here; any other value type throws ClassCastException.
-                String selectedCountry2 = (String) selectedCountryState.getValue();
-                androidx.compose.ui.Modifier fieldModifier = vc.q_2.h(androidx.compose.ui.Modifier.Companion, v0.r_2.c(color, 0.6F), q3_2.b);
-                androidx.compose.foundation.shape.RoundedCornerShape defaultShape = y.f_2.a;
+                String selectedCountry2 = (String) selectedCountry.getValue();
+                Modifier fieldModifier = vc.q_2.h(Modifier.Companion, v0.r_2.c(color, 0.6F), q3_2.b);
+                RoundedCornerShape defaultShape = y.f_2.a;
                 y.d_2 corner = new y.d_2(50);
                 // One corner object is used for all four corners of the RoundedCornerShape, and 40
                 // is then applied through p0_2.h.
-                androidx.compose.ui.Modifier fieldModifier2 = p0_2.h(nc.a_2.m(fieldModifier, new androidx.compose.foundation.shape.RoundedCornerShape(corner, corner, corner, corner)), 40);
+                Modifier fieldModifier2 = p0_2.h(nc.a_2.m(fieldModifier, new RoundedCornerShape(corner, corner, corner, corner)), 40);
                 long textSize = vc.q_2.w(16);
-                r_2 field = textField;
-                int flags;
-                ComposableLambda trailingIcon = vc.q_2.l(composerImpl, -1817877083, new IconLambda(fillColor, flags = changedFlags));
-                long iconColor = fillColor;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean stateChanged = composerImpl.changed(selectedCountryState);
-                Object onValueChange = composerImpl.rememberedValue();
-                // The callback is rebuilt only when selectedCountry is a different state object or
-                // when the slot holds r_2.F. Otherwise the stored t0_2 is reused across
-                // recompositions, so the field keeps receiving the same instance.
-                if (stateChanged || onValueChange == r_2.F) {
-                    onValueChange = new t0_2(selectedCountryState, 5);
-                    composerImpl.updateRememberedValue(onValueChange);
-                }
-                composerImpl.endReplaceableGroup();
-                // Worked flag word: with changedFlags 0 it is 0xc001b0. With changedFlags
-                // 0x1000000, the left shift adds 0x8000000, the right shift is masked away by
-                // 0xe000, and the result is 0x8c001b0.
-                r_2.c(field, fieldModifier2, trailingIcon, null, selectedCountry2, iconColor,
-                        (yh.k_2) onValueChange, null, textSize, composerImpl,
-                        flags << 3 & 0xe000000 | (flags >> 6 & 0xe000 | 0xc001b0), 64);
+                ComposableLambda trailingIcon = vc.q_2.l(composerImpl, -1817877083, new IconLambda(fillColor, changedFlags));
+                yh.k_2 onValueChange = rememberOnValueChange(composerImpl);
+                r_2.c(textField, fieldModifier2, trailingIcon, null, selectedCountry2, fillColor,
+                        onValueChange, null, textSize, composerImpl, textFieldFlags(), 64);
             }
             // Closes whichever group, 1822650434 or 1822650796, the branch above opened.
             composerImpl.endReplaceableGroup();
         }
         return mh.n_2.a;
     }
+
+    /**
+     * The callback is rebuilt only when selectedCountry is a different state object or when the
+     * slot holds r_2.F. Otherwise the stored t0_2 is reused across recompositions, so the field
+     * keeps receiving the same instance.
+     */
+    private yh.k_2 rememberOnValueChange(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean stateChanged = composerImpl.changed(selectedCountry);
+        Object onValueChange = composerImpl.rememberedValue();
+        if (stateChanged || onValueChange == r_2.F) {
+            onValueChange = new t0_2(selectedCountry, 5);
+            composerImpl.updateRememberedValue(onValueChange);
+        }
+        composerImpl.endReplaceableGroup();
+        return (yh.k_2) onValueChange;
+    }
+
+    /**
+     * Worked flag word: with changedFlags 0 it is 0xc001b0. With changedFlags 0x1000000, the left
+     * shift adds 0x8000000, the right shift is masked away by 0xe000, and the result is 0x8c001b0.
+     */
+    private int textFieldFlags() {
+        return (changedFlags << 3 & 0xe000000) | (changedFlags >> 6 & 0xe000) | 0xc001b0;
+    }
 }
